The order and after-sales tests only ever walk the paths that succeed. Every order goes through a helper that fails the test unless the server accepts it, so nothing checks what happens when a points balance cannot cover an order. Every refund that reaches the shop is approved, so nothing checks a rejected refund. We want both refusals covered end to end. A refused order must record nothing and take no points. A rejected refund must keep the spent points spent, leave the order alone, and never offer the return-waybill step.

The `order` helper builds the one-item JSON for marketPay and then asserts code 200 in the same expression that sends the request. That suits the tests that need a placed order. It also means no test can send an order and look at a refusal, because the assertion fails before the reply is visible. The server's handling of a points balance that is too small is therefore untested. It matters, because the first test shows that orders hold points: the 3000 balance drops to 1500 while an order sits unpaid.

On the refund side, `OrderHandlers.decideRefund` is only ever called with `true`. The picture-and-logistics test approves the refund and follows it through the waybill form. The cancel test cancels its refund from the detail screen and then takes an immediate refund. No test rejects a refund, so nothing pins down what a rejection leaves behind.

The smallest honest change is to split `order` in two. A new private helper `pay` builds the item string and returns the reply from `body(Api.getInstance().marketPay(...))` unjudged. `order` keeps its contract: it asserts 200 on that reply and reads the newest order from list type 9. The comment describing the JSON array moves with the code that builds it. The "fails at once" comment stays on `order`, where the assertion still is. No existing test changes behaviour, because `order` still sends the same item, the same pay type and the same address id, and asserts the same code.

I considered a boolean flag on `order` or a try-variant returning null. A flag mixes two jobs into one helper. A null return hides the server's message, which is exactly what I want in the failure text. Returning the reply lets the new test call `assertNotEquals(refused.getMessage(), 200, code)`, which mirrors how `refundOf` passes the message to `assertEquals`. That needs the static import of `assertNotEquals` from the JUnit version already in use.

The first new test uses the prices the file already establishes. Refunding one unit of good 103 gives back 800 points, and the whole two-unit line is worth 1600. After an immediate refund of that line, the cancel test sees its 2000 points restored, so two units cost 1600. A fresh account is granted 1000 points and asks for two units of 103 in points. 1600 exceeds 1000, so the reply must not be 200, list type 9 must be empty, and `points()` must still read 1000.

The second order in that test sits inside the balance. One unit at 800 fits into 1000. It goes through `order`, lands as "待发货" as the points order does in the first test, and leaves 200. A third request for one more unit no longer fits into 200, so it must be refused as well. Afterwards the list must still hold exactly one order, with the id of the paid one, and the balance must still be 200. The order helper's own comment says list type 9 puts the newest order first, so comparing `get(0)` is valid here. The only existing order is the paid one.

For the inputs, take `pay(103, 1, 2, 0)` with 1000 points. Under the present code the only route is `order(103, 1, 2, 0)`, which would stop the test with an assertion error on the code. Under the new code the reply comes back, its code is checked to differ from 200, and the test goes on to check the list and the balance. With one unit and 1000 points, both present and new code place the order, and the balance becomes 200.

The rejection test mirrors the start of the cancel test. It grants 2000 points, orders two units of 103 for points, and asserts the balance is 400 once the order takes its 1600. It then applies a refund with the same `refund(2, 1, 1, "", "", lineId, "0.00", 1600, 1)` call the cancel test uses. That test already shows this call yields status 1. `OrderHandlers.decideRefund` is then called with `false`.

I do not know the exact status code a rejection stores, and I will not pretend to. What the file does establish: 1 means applied and pending, 0 means cancelled from the detail screen, 5 means refunded at once, and 4 means a waybill has been saved. A rejected refund must be none of the first three. So I assert the stored status differs from 1, 0 and 5. That is loose on the exact value but firm on the meaning. Saving a waybill is not possible before approval, so 4 is not worth asserting against here.

Points are the more important half. A rejection must not hand the 1600 back, so `points()` must still read 400 after the decision. The order must not be closed either. The cancel test shows that a completed refund turns the order "已关闭", so after a rejection list type 9 should still show the order as "待发货", as it was before the application. It is probably the case that the server leaves the order untouched on rejection. If it marks it differently, that is precisely what the test should surface.

The screen side of a rejection is the waybill step. The picture test states that approval makes the detail screen show `tv_shenqing3`, whose button leads to the waybill form. After a rejection the detail screen is built with the refund id as the cancel test builds it. The test waits for `tv_name` to fill, so the refund is known to be loaded, and then asserts `tv_shenqing3` is not visible. Waiting on the name rather than on the step is deliberate. Waiting for the step to become invisible would pass trivially before the load.

Edge cases: the refused-order test relies on `orders(9)` returning an empty list rather than null for an account with no orders. The picture test already treats an empty refund list from the server as an empty list, so that is probably how the stand-in server answers list reads. Each new test signs in its own phone number, 13900001906 and 13900001907, continuing the numbering of the existing tests. The per-method rule then keeps their orders and points apart from everything else.

The class comment gets one more sentence saying that refusals are checked as well, so a reader of the header knows the file is no longer success-only. No other comment becomes false. `order` still fails on any code other than 200, and the JSON example in the moved comment still reads `order(103, 1, 2, 0)`, which still asks for two of good 103 in points through `pay`.

What these tests pin down: an order the balance cannot cover records nothing and holds nothing, even after an earlier order has succeeded. And a rejected refund keeps the spent points spent, leaves the order where it was, and never offers the waybill step that only an approved refund should open.

@@ -6,6 +6,8 @@
  * through OrderHandlers. When one screen starts another, the test catches the started Intent and
  * builds the next activity from it. Picker and scanner answers are fed in through
  * onActivityResult, and await, body, address, cart and points come from MallJobTest.
+ * Refusals are checked as well: an order the points balance cannot cover, and a refund the shop
+ * rejects, must leave the balance, the order and the refund where a user would expect them.
  */
 package com.example.hand_good.view;
 
@@ -15,6 +17,7 @@
 import static com.example.hand_good.view.MallJobTest.cart;
 import static com.example.hand_good.view.MallJobTest.points;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +92,26 @@
 
     /** Orders a good (point_type 1 points, 2 cash, 3 both) through marketPay, as settlement does; returns the order. */
     private static MyOrderListBean.ReleaseBean order(int goodId, int pointType, int amount, int payType) {
+        // Fails at once unless the server answers code 200, so a rejected order never reaches the
+        // list lookup below.
+        assertEquals(200, (int) pay(goodId, pointType, amount, payType).getCode());
+        // Reads list type 9 and takes its first entry, relying on the server putting the newest
+        // order first; the cancel test reads the fresh paid order this way after an older closed
+        // one.
+        return orders(9).get(0);
+    }
+
+    /**
+     * Sends one good to marketPay as settlement does and hands back the server's reply without
+     * judging it, so that a test can also look at an order the server refuses.
+     */
+    private static com.example.hand_good.bean.RequestResultBean pay(int goodId, int pointType, int amount, int payType) {
         // Builds a one-item JSON array in which every value is a string, with an empty ticket and
         // shopping cart id 0. For example, order(103, 1, 2, 0) asks for two of good 103 paid in
         // points.
         String item = "[{\"good_id\":\"" + goodId + "\",\"point_type\":\"" + pointType + "\",\"amount\":\"" + amount
                 + "\",\"ticket_id\":\"\",\"shopping_cart_id\":\"0\"}]";
-        // Fails at once unless the server answers code 200, so a rejected order never reaches the
-        // list lookup below.
-        assertEquals(200, (int) body(Api.getInstance().marketPay(item, payType + "", address().getId() + "")).getCode());
-        // Reads list type 9 and takes its first entry, relying on the server putting the newest
-        // order first; the cancel test reads the fresh paid order this way after an older closed
-        // one.
-        return orders(9).get(0);
+        return body(Api.getInstance().marketPay(item, payType + "", address().getId() + ""));
     }
 
     /**
@@ -247,6 +258,29 @@
         // The countdown text is matched loosely: the pattern accepts values from 14:00 through
         // 15:59.
         assertTrue(((TextView) screen.findViewById(R.id.tv_time)).getText().toString().matches("1[45]:\\d\\d"));
+    }
+
+    @Test
+    public void anOrderThePointsCannotCoverIsRefusedAndHoldsNothing() {
+        stub.signIn("13900001906");
+        OrderHandlers.givePoints(stub.server, "13900001906", 1000);
+        // Two of good 103 cost 1600 points, more than the 1000 granted: the server must refuse,
+        // record no order and hold no points.
+        com.example.hand_good.bean.RequestResultBean refused = pay(103, 1, 2, 0);
+        assertNotEquals(refused.getMessage(), 200, (int) refused.getCode());
+        assertTrue(orders(9).isEmpty());
+        assertEquals(1000, points());
+        // One unit costs 800 and fits, leaving 200.
+        MyOrderListBean.ReleaseBean paid = order(103, 1, 1, 0);
+        assertEquals("待发货", paid.getOrder_status());
+        assertEquals(200, points());
+        // A further unit no longer fits the 200 left: refused again, and the paid order stays the
+        // only one.
+        refused = pay(103, 1, 1, 0);
+        assertNotEquals(refused.getMessage(), 200, (int) refused.getCode());
+        assertEquals(1, orders(9).size());
+        assertEquals(paid.getOrder_id(), orders(9).get(0).getOrder_id());
+        assertEquals(200, points());
     }
 
     @Test
@@ -415,6 +449,35 @@
         assertEquals("已关闭", orders(9).get(0).getOrder_status());
     }
 
+    @Test
+    public void aRejectedRefundKeepsThePointsSpentAndNeverAsksForAWaybill() {
+        stub.signIn("13900001907");
+        OrderHandlers.givePoints(stub.server, "13900001907", 2000);
+        MyOrderListBean.ReleaseBean o = order(103, 1, 2, 0);
+        // The order takes 1600 of the 2000 points.
+        assertEquals(400, points());
+        String lineId = o.getGood_info().get(0).getOrder_detail_id();
+        RefundDetailBean applied = refundOf(body(Api.getInstance().refund(2, 1, 1, "", "", lineId, "0.00", 1600, 1)));
+        assertEquals(1, applied.getRefund().getStatus());
+        int refundId = applied.getRefund().getId();
+        OrderHandlers.decideRefund(stub.server, "13900001907", refundId, false);
+        // Rejected: neither pending (1), cancelled (0) nor refunded (5), and the spent points stay
+        // spent.
+        int status = refund(refundId).getRefund().getStatus();
+        assertNotEquals(1, status);
+        assertNotEquals(0, status);
+        assertNotEquals(5, status);
+        assertEquals(400, points());
+        // The order is left as it was before the application, not closed as a refunded one is.
+        assertEquals("待发货", orders(9).get(0).getOrder_status());
+        // The detail screen loads the refund but never shows the waybill step that only an
+        // approved refund opens.
+        DrawbackDetailActivity detail = Robolectric.buildActivity(DrawbackDetailActivity.class,
+                new Intent().putExtra("refund_id", refundId)).setup().get();
+        await(() -> ((TextView) detail.findViewById(R.id.tv_name)).length() > 0);
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_shenqing3).getVisibility());
+    }
+
     private static RefundDetailBean refundOf(com.example.hand_good.bean.RequestResultBean reply) {
         // The server message becomes the failure text if the code is not 200.
         assertEquals(reply.getMessage(), 200, (int) reply.getCode());
